The media results sent to the page are not fixed at the moment a pick or capture is handled. Each posted script reads the shared Base64 fields and the static callback name only when it finally runs. A reset or a new callback name set from the page in the meantime can send an empty payload or call the wrong function. An oversized video also stays stored as the current file until its alert script runs, so a send in that window still finds it attached. The page should get exactly the result that was handled, and a rejected video should never count as attached.

The class hands media back to the page in two steps. encodeImageFile and encodeVideoFile do the work where media() is called, which is probably the activity's result handling on the UI thread. Then each posts a Runnable to the WebView. That Runnable builds its javascript: URL inside run(), from the videoString or thumbnailString field and the static callback field. So the script is not decided when the result is handled. It is decided whenever the queued Runnable gets its turn.

These fields are not private to that flow. setVideoString, setFile, setImageByte and setCallback are public, and JsToNative calls them to reset state and to name a new callback. JsToNative is registered with addJavascriptInterface, so its methods are probably entered from the page on a thread other than the UI thread. If the page resets or renames between the post and the run, the old result goes out wrong. Say a picked image gives videoString "iVBOR…" with callback "onPick", and before the Runnable runs the page calls setVideoString("") and setCallback("onOther"). Today the page receives onOther('', '1'). It should receive onPick('iVBOR…', '1'). The thumbnail path has the same problem with thumbnailString and callback.

The oversized-video path has a related problem. encodeVideoFile assigns mFile = new File(path) before the size check. When the check fails, it returns "SizeOver" with mFile still holding the rejected file. media() clears mFile only inside the posted alert Runnable. JsToNative probably treats getFile() != null as "a file is attached". Take a 10,485,760-byte limit and a 20,000,000-byte video: 19 against 10 fails the check. From the return until the alert runs, a send from the page would still see the 20,000,000-byte file as attached. Clearing it late can also wipe a file stored after the rejection. That is less likely, because later activity results probably queue behind the alert on the same thread.

So the one principle is this: capture whatever a result depends on at the moment the result is handled. The scripts become final local strings, built right after the Base64 text is produced. The Runnables only call loadUrl with them. In encodeImageFile the script is built from videoString and callback immediately after the encode. In encodeVideoFile it is built from thumbnailString and callback immediately after the thumbnail encode. I keep both field assignments, because getVideoString is public and the page side probably reads the stored image text later. Only the posted scripts stop depending on the fields.

For the video file, I read the file into a local variable first and run the size check against that local. On an overrun I set mFile to null right there, before returning "SizeOver". Only a file that passes becomes mFile. In media(), the alert Runnable no longer touches mFile; it just loads an alert script built beforehand. I build the alert text before posting for the same reason, so the message uses the limit at the time of rejection.

I considered locking around the fields instead. That would only narrow the window, because the Runnable still reads shared state later, and it adds a locking pattern the class has nowhere else. I also considered having JsToNative skip resets while a post is pending. That would spread the fix into another file and still leave the static callback exposed. Capturing the values costs one local per script and matches what the code already means.

Some behaviour stays exactly as it is. The size comparison itself is untouched: both sides are still cut to whole MiB, so the existing comment about 11,000,000 bytes passing against a 10,485,760-byte limit stays true. "SizeOver", null and "OK" are returned in the same cases as before. A file that passes is stored before the thumbnail work, as it was. So if loadThumbnail throws IOException, mFile still holds the file and null is returned, just like now. Payload tags stay '1' for images and '2' for thumbnails, and the alert text is character for character the same.

One case deserves a note. Before, an oversized pick replaced mFile with the big file and the alert later nulled it. Now mFile becomes null at once. The result after the alert is the same; the only difference is that the oversized file is never visible in between. A missing thumbnail still gives an empty Base64 string, which is now captured the same way.

Several comments have to follow the code. The mFile field comment says its length drives the size check and that it is cleared on an overrun. It should say instead that it only holds a file that passed the check, and that it is nulled as soon as a file is rejected. The comments on videoString and thumbnailString should say that the posted script carries its own copy. The comment in media() that says the Runnable clears the stored file becomes false and needs rewording. The "read where it is" comment moves to the new local so it still sits next to the File it describes.

A test should pin down two things. First, once media(0, …) or media(1, …) has been called, later calls to setVideoString("") and setCallback("other") change nothing in the script that reaches loadUrl. Second, for a video over the limit, getFile() returns null as soon as media(1, …) returns, before any posted work runs. A video under the limit should still leave getFile() pointing at the picked path.

@@ -63,8 +63,8 @@
 	 */
 	private byte[] imageByte = null;    
 	/**
-	 * Video file read by the last encodeVideoFile call; its length drives the size check, and it
-	 * is cleared on a size overrun or by setFile.
+	 * Video file of the last encodeVideoFile call that passed the size check; it is set to null
+	 * as soon as a file is found too large, and by setFile.
 	 */
 	private File mFile;
 	private ImageView mSplash;
@@ -74,11 +74,13 @@
 	private boolean mFirstPageFinished = false;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * encodeImageFile stores its Base64 image text here; setVideoString can overwrite it.
+	 * encodeImageFile stores its Base64 image text here; setVideoString can overwrite it. The
+	 * posted script carries its own copy, so a later overwrite does not change what the page gets.
 	 */
 	private String videoString = "";
 	/**
-	 * Base64 PNG of the last video thumbnail, read by the posted script.
+	 * Base64 PNG of the last video thumbnail; the posted script uses a copy taken when it is
+	 * scheduled.
 	 */
 	private String thumbnailString = "";
 
@@ -392,16 +394,17 @@
 					{
 						if(ret.equals("SizeOver"))
 						{
+							// encodeVideoFile has already cleared the stored file, so nothing
+							// oversized is left to send while the alert waits to run. The alert
+							// tells the page that files over the limit cannot be sent, with the
+							// limit integer-divided by 1048576 to give megabytes.
+							final String script = "javascript:(function(){alert('"+JsToNative.getMaxFileSize()/(1024*1024)+"MB보다 큰파일은 전송할수 없습니다.');})()";
 							mWebView.post(new Runnable()
 							{
 								@Override
 								public void run()
 								{
-									mFile = null;
-									// Clears the stored file and shows the page an alert that
-									// files over the limit cannot be sent, with the limit
-									// integer-divided by 1048576 to give megabytes.
-									mWebView.loadUrl("javascript:(function(){alert('"+JsToNative.getMaxFileSize()/(1024*1024)+"MB보다 큰파일은 전송할수 없습니다.');})()");
+									mWebView.loadUrl(script);
 								}
 							});
 						}
@@ -478,6 +481,9 @@
 	            imageByte = out.toByteArray();
 	            out.flush();        
 	            videoString = Base64.encodeToString(imageByte,false);
+	            // The script is built now, from this image and the callback named at this point,
+	            // so a setVideoString or setCallback before the post runs cannot change it.
+	            final String script = "javascript:(function(){"+callback+"('"+videoString+"','1');})()";
 	            mWebView.post(new Runnable()
 	            {
 	                @Override
@@ -485,7 +491,7 @@
 	                {
 	                    // The script has to run on the WebView's thread, hence post; image
 	                    // payloads are tagged '1'.
-	                    mWebView.loadUrl("javascript:(function(){"+callback+"('"+videoString+"','1');})()");
+	                    mWebView.loadUrl(script);
 
 	                }
 	            });
@@ -562,16 +568,20 @@
 	    		   else pathResult +=   temp;
 	    	   }
 	    	   pathResult += extension;
-	    	   // the file is read where it is: the cleaned path names no file
-	    	   mFile = new File(path);	
 	       }
+	       // the file is read where it is: the cleaned path names no file
+	       File videoFile = new File(path);
 	       // Both sides are cut to whole MiB before they are compared. With a 10,485,760-byte
 	       // limit, an 11,000,000-byte file gives 10 against 10 and passes; only a file of
 	       // 11,534,336 bytes or more is rejected.
-	       if(((int)mFile.length()/(1024*1024)) > JsToNative.getMaxFileSize()/(1024*1024))
+	       if(((int)videoFile.length()/(1024*1024)) > JsToNative.getMaxFileSize()/(1024*1024))
 	       {
+	    	   // Cleared here rather than in a posted script, so a rejected file is never the
+	    	   // stored one, even for a moment.
+	    	   mFile = null;
 	    	   return "SizeOver"; 
 	       }
+	       mFile = videoFile;
 	       
 	       ContentResolver cr = mContent.getContentResolver();
 	       
@@ -607,6 +617,8 @@
 	       array =  out.toByteArray();
 	       out.flush();
 	       thumbnailString = Base64.encodeToString(array,false);
+	       // Built now, like the image script, so later field or callback changes do not leak in.
+	       final String script = "javascript:(function(){"+callback+"('"+thumbnailString+"','2');})()";
 	       
 	       mWebView.post(new Runnable()
 	       {
@@ -614,7 +626,7 @@
 	           public void run()
 	           {
 	               // Thumbnail payloads are tagged '2', so the page can tell them from images.
-	               mWebView.loadUrl("javascript:(function(){"+callback+"('"+thumbnailString+"','2');})()");
+	               mWebView.loadUrl(script);
 	           }
 	       });
 	    }
